Tableau columns use a fixed 8 px step between every card, so a column with several face-down cards under a run of face-up ones quickly gets taller than a small phone screen. Face-down cards carry no information worth the space. I want an option to draw face-down cards with a tighter step while face-up cards keep the full 8 px. Clicking and hit-testing must follow whatever spacing is actually drawn. The default must stay exactly as it is today, so existing behaviour and tests are unchanged unless the option is used.

Today the stack's geometry rests on one number used in three separate places. paint puts card i at pos_y + 8 * i. havePoint ends the clickable area at pos_y + 28 + 8 * (size() - 1). clickPoint turns a click into a card index with (y - pos_y) / 8 and then clamps the result to 0..size()-1. None of these look at whether a card is face up or face down, so every card takes the same vertical strip whatever its state.

That is the gap. In a tableau column the face-down cards under the visible run are only there to show how many remain. They take the same 8 px as a face-up card, whose top strip the player actually reads. A seventh column starts with six hidden cards and one face-up card. Once a long run lands on top of it, the column runs past the bottom of a small screen. A common answer is to squeeze the hidden cards together, and the spacing is only hard-coded because the three formulas repeat it by hand.

I don't want to change the default. Tests call clickPoint with fixed coordinates, such as a click at (10, 60) on a stack placed at y = 50, and they expect today's index. So the tighter spacing has to be an option, and when it is left alone every position, limit and index must come out exactly as they do now.

The model I want: the step from one card to the next depends on the card underneath. A face-up card beneath gives the full step, and a face-down card beneath gives a smaller one. That matches how it looks, since the card underneath is what shows as a strip. I name the full step CARD_SPACING, equal to 8. A private hidden_spacing starts equal to it and changes only through a setter. The setter clamps the value to 1..CARD_SPACING. Below 1, face-down cards would sit exactly on top of each other and the player could no longer count them. Above CARD_SPACING, face-down cards would spread wider than face-up ones, which makes no sense, and a negative value would draw the column upward. A getter goes with it so the canvas or a settings screen can read the value back.

Once the step varies per card, the drawn offset of card i is no longer a product. It is the sum of the steps of every card below it. I add three small helpers. spacingBelow(card) gives the step for one card. cardOffset(index) sums those steps up to the given index. cardAtOffset(dy) does the reverse and returns the highest index whose drawn top lies at or above dy, clamped the same way as now. Keeping the geometry in one place means paint, havePoint and clickPoint cannot drift apart again. That risk is real already, because the same 8 is written out three times.

paint doesn't call cardOffset for each card, since that would sum the stack again and again. It keeps a running offset, adds spacingBelow of each card after drawing it, and so walks the stack once. The empty branch is untouched. I mark the helpers protected rather than private. CollectionStack and Deck extend this class and override paint, havePoint and clickPoint. They probably have their own single-card or pile geometry and ignore these helpers, but a subclass that later wants the same layout can reuse them.

havePoint needs care in the empty case. Today size() - 1 is -1 there, so the limit becomes pos_y + 28 - 8 = pos_y + 20, as the comment says. cardOffset(-1) would just return 0 and give pos_y + 28, which quietly widens the target for an empty column. So I branch on empty() and keep pos_y + 20. Otherwise the limit is pos_y + 28 + cardOffset(size() - 1), which is the bottom edge of the top card wherever it is actually drawn. With three face-up cards at the default spacing that is 28 + 16 = pos_y + 44, the value in the existing comment.

For clickPoint I check cardAtOffset against the old division and clamp with default spacing. In Java, integer division truncates toward zero. Any negative y - pos_y therefore gives 0 or a negative number, and the old clamp turns both into 0. The new loop begins at index 0 and only moves up while the next card's offset is at most dy. A negative dy breaks at the first comparison and returns 0. For dy = 19 on a four-card stack the offsets run 8, 16, 24. The loop reaches index 2 and stops at 24 > 19, matching 19 / 8 = 2. For dy = 8 it stops at index 1, because 8 > 8 is false and 16 > 8 is true, matching 8 / 8 = 1. For dy = 24 on a three-card stack the loop runs out at index 2, where the old code got 3 and clamped it to 2. The upper clamp comes from the loop never passing size() - 1, so the two explicit if statements can go. cardAtOffset is only reached after the empty() case has returned, so it never sees an empty stack.

Here is what the option changes. Take a stack at pos_y = 50 with three hidden cards and a face-up top card, and hidden_spacing set to 3. The cards are drawn at offsets 0, 3, 6 and 9, where today they sit at 0, 8, 16 and 24. havePoint's bottom limit moves from pos_y + 52 to pos_y + 37. A click at y = 60 gives dy = 10. Today that is index 1, a hidden card, so the hidden-card check makes clickPoint return null. Under the new layout it is index 3, the face-up top card, and the card gets picked up. Both answers fit the column as it is drawn in each case, which is the point.

The step is recomputed on every call, so flipping a top card needs no extra work. When showCard turns the top card face up, nothing sits on it yet, so its own step doesn't matter. When cards are pushed onto it later, the larger step takes effect on the next paint. There is no cached layout to go stale.

The hidden-card check inside clickPoint stays as it is. It still walks from the top down to first_taken and refuses if any of those cards is hidden. With tight spacing a click on a hidden card's thin strip still resolves to that hidden card and is still refused. Scoring, undo clearing and the return-to-origin shortcut don't depend on geometry and stay the same.

Comments have to follow. The class comment says every card is drawn 8 px lower than the one beneath it. That is now true only by default, so it should describe both steps and say that the default keeps the even 8 px. The example comments in paint, havePoint and clickPoint quote 8 px results. I reword them to say they hold for the default spacing or for face-up cards, so none of them becomes false.

Callers see only additions: the CARD_SPACING constant, the setter and getter, and the protected helpers. GCanvas builds its seven bottom stacks through the existing constructor, which is unchanged. Until something calls setHiddenSpacing, every position, hit-test and index is identical to today. Whether the canvas or a settings screen should expose the option, and whether a subclass happens to define a method with one of these helper names, still has to be checked. Nothing in this class forces either.

A test should pin the default equivalence first, for example that clickPoint(10, 60, null) on a stack at pos_y 50 takes the same cards as before. It should check the havePoint limits for an empty stack (pos_y + 20) and a three-card face-up stack (pos_y + 44). With hidden_spacing at 3 and the four-card stack above, it should check that a click at dy = 10 takes the top card and that havePoint rejects y = pos_y + 38. Last, it should check that the setter clamps 0 up to 1 and 20 down to CARD_SPACING.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Index 0 is the bottom card and lastElement() is the top. Each card is drawn 8 px lower than the
- * one beneath it.
+ * Index 0 is the bottom card and lastElement() is the top. Each card is drawn lower than the one
+ * beneath it: CARD_SPACING px when the card beneath is face up, and the hidden spacing when it is
+ * face down. The hidden spacing starts equal to CARD_SPACING, so by default every card is drawn
+ * 8 px lower than the one beneath it.
  */
 public class CardStack extends Stack {
   public final int pos_x;      // location on canvas of first card
@@ -13,6 +15,8 @@
   public Card card_previously_taken; // for keeping the memory of which card was taken,
   // to be used in clickPoint of deck
   public GCanvas canvas; //for clearing the card_undo feature
+  public static final int CARD_SPACING = 8; // vertical step below a face-up card
+  private int hidden_spacing = CARD_SPACING; // vertical step below a face-down card
 
   public CardStack(GCanvas c, Card card_empty, int x, int y) {
     super();
@@ -21,6 +25,47 @@
     canvas = c;
     stack_empty_card = card_empty;
   }
+
+  /**
+   * Sets how far a card is drawn below a face-down card. The value is kept between 1 and
+   * CARD_SPACING, so face-down cards never overlap completely and never spread wider than
+   * face-up ones. Passing CARD_SPACING restores the even spacing.
+   */
+  public void setHiddenSpacing(int spacing) {
+    if (spacing < 1) spacing = 1;
+    if (spacing > CARD_SPACING) spacing = CARD_SPACING;
+    hidden_spacing = spacing;
+  }
+
+  public int getHiddenSpacing() {
+    return hidden_spacing;
+  }
+
+  // vertical step from the given card to the card drawn on top of it
+  protected int spacingBelow(Card c) {
+    return c.hidden ? hidden_spacing : CARD_SPACING;
+  }
+
+  // y offset from pos_y at which the card at the given index is drawn
+  protected int cardOffset(int index) {
+    int offset = 0;
+    for (int i = 0; i < index; i++)
+      offset += spacingBelow((Card)elementAt(i));
+    return offset;
+  }
+
+  // index of the card whose visible strip holds the given y offset from pos_y, clamped to
+  // 0..size()-1; the stack must not be empty
+  protected int cardAtOffset(int dy) {
+    int index = 0;
+    int offset = 0;
+    for (int i = 0; i < size() - 1; i++) {
+      offset += spacingBelow((Card)elementAt(i));
+      if (offset > dy) break;
+      index = i + 1;
+    }
+    return index;
+  }
   
   public void paint(Graphics g, int loc_x, int loc_y) {
     if (empty()) {
@@ -29,11 +74,13 @@
         stack_empty_card.paint(g);
       }
     } else {
+      int offset = 0; // y offset of the current card from pos_y
       for (int i = 0; i < size(); i++) {
         Card temp_card = (Card)elementAt(i);
-        // For example, the fourth card (i = 3) is drawn at pos_y + 24.
-        temp_card.setPosition(loc_x + pos_x, loc_y + pos_y + (8 * i));
+        // With the default spacing the fourth card (i = 3) is drawn at pos_y + 24.
+        temp_card.setPosition(loc_x + pos_x, loc_y + pos_y + offset);
         temp_card.paint(g);
+        offset += spacingBelow(temp_card);
       }
     }
   }
@@ -47,9 +94,14 @@
     if (x < pos_x) return false;
     if (y < pos_y) return false;
     if (x > pos_x + 13) return false;
-    // The area reaches the bottom edge of the top card, so 3 cards give pos_y + 44. When empty,
-    // size() - 1 is -1 and the limit is pos_y + 20.
-    if (y > pos_y + 28 + 8 * (size() - 1)) return false;
+    // The area reaches the bottom edge of the top card wherever it is drawn, so 3 face-up cards
+    // give pos_y + 44. When empty, the limit is pos_y + 20.
+    int limit;
+    if (empty())
+      limit = pos_y + 20;
+    else
+      limit = pos_y + 28 + cardOffset(size() - 1);
+    if (y > limit) return false;
     
     return true;
   }
@@ -109,14 +161,11 @@
         card_previously_taken = null; //to avoid the false positive for next draw after draw of top card
         return null;
       } else {
-        // Row of the clicked card; for example, y - pos_y = 19 gives index 2. It is clamped to
-        // 0..size()-1, so clicks low on the top card still pick the top card.
-        int first_taken = (y - pos_y) / 8;
+        // Row of the clicked card, found from where each card is drawn; with the default spacing
+        // y - pos_y = 19 gives index 2. It is clamped to 0..size()-1, so clicks low on the top
+        // card still pick the top card.
+        int first_taken = cardAtOffset(y - pos_y);
         //consider taking this card and below
-        if (first_taken < 0)
-          first_taken = 0;
-        if (first_taken > size() - 1)
-          first_taken = size() - 1;
         //do not take a hidden card
         for (int i = 0; i < (size() - first_taken); i++) {
           Card temp = (Card)elementAt(size() - 1 - i);
